The order cancellation screen can send a cancellation that explains nothing. If no reason is picked, the request still goes out with no reason in it, and details made only of spaces count as filled in. If the choice of reason is ever cleared, the old one is still sent. Require a reason that is really selected at that moment, including one already selected when the screen opens, and draw the user's attention to the reason choices when none is. Treat blank details as missing, and send details without surrounding whitespace.

The screen collects two things, a reason chosen from a radio group and a free text, and passes both to viewModel.orderCancel. Only the text is checked before the call. The comment above that check says outright that a missing reason is not checked, and the comment on the reason field says the same from the other side: it stays null until a button is checked and is sent as it is. So the gap is a known property of the code, and it defeats the purpose of asking for a reason at all.

Take a user who checks nothing and types "Changed plans". Under the present lines TextUtils.isEmpty is false for that text, the progress appears, and orderCancel receives null and "Changed plans". What the server makes of a missing reason still has to be checked, but the screen should not depend on it. With the new lines the same tap finds reason null, points at the reason buttons and returns before the progress is shown, so no request starts.

The details check has a smaller hole of the same kind. For a text of two spaces, TextUtils.isEmpty is false because the length is 2, so the two spaces are sent as the explanation. I trim the text first and test the trimmed value, which is then empty, so the existing prompt_orders_cancel_details toast appears. The trimmed value is also the one I send, because checking one string and sending another invites confusion. An input of " Changed plans " therefore arrives as "Changed plans". String.trim does not strip every Unicode space, a full-width one for instance, and I accept that limit here.

A null check is only as good as the field behind it, and the field can be out of step with the group. The listener's switch knows five ids and ignores everything else, including the -1 that a RadioGroup reports when its check is cleared. If the second button is checked and the group is then cleared, reason still holds the second label, and a null check would let it through. The field has to follow the group in both directions, so -1 must lead back to null.

The switch is also five copies of one idea: take the text of the button that was checked. Looking the button up in the group by the reported id says that once. View.findViewById returns null for -1, so the cleared case comes out of the same expression without a branch of its own. I type the result as TextView, since the label is all I need from it. For any of the five listed ids the label is the same as today, because it is the text of the same button.

There is one more way to be out of step. A listener hears only about changes made after it is attached. If the layout marks a button as checked, the group already holds that choice when onViewCreated runs, and reason stays null although the user sees a selected button. Today that only means null is sent. Once a reason is required, it would be worse, since the user would be refused while looking at a checked button. So I read getCheckedRadioButtonId once before attaching the listener. Whether the layout preselects anything still has to be checked, but the screen should be right either way.

That initial read also helps when the fragment builds its view a second time. The reason field belongs to the fragment and outlives the view, so it could carry a label over from the previous one. Setting it from the new group resets it, and if the saved state of the buttons is restored afterwards, the listener is in place to pick the choice up.

I considered dropping the field and asking the group only when cancel runs. That would work too, but the listener and the field already exist and the rest of the screen is written around them, so I keep them and make them accurate.

For the missing reason I need some feedback. The toast beside it takes a string resource about the details, which would be misleading here, and hard-coding a sentence in the class would go against the way that prompt is written. Instead I bring the reason group into view and shake it sideways, which shows where the problem is without new wording. The movement starts and ends at a translation of 0, so the group is left where it was. If a device has animations turned off, only the scroll remains. A proper text prompt can be added later together with its resource.

The order of the checks matters for anyone used to the screen. I keep the details check first, so an entirely empty form gives the same toast as it does now, and the reason is looked at only once there are details. The binding class holds an OrderCancelFragment.Presenter and has a setter for it, so the name of that class and the signature of cancel(View) stay as they are.

A test should pin down that nothing is sent when no button is checked, or when one is checked and then cleared, and that each of the five buttons sends its own label. It should cover a button that is already checked before onViewCreated and is submitted without being touched. For the details, two spaces must give the toast and no request, and padded text must arrive trimmed.

@@ -2,16 +2,19 @@
  * Lets the user pick a cancellation reason from a radio group and type details, then cancels the
  * order through OrderViewModel.orderCancel. The radio group listener copies the checked button's
  * label into the reason field. Presenter.cancel, which is bound into the layout, reads that field
- * together with the details text. The transit order observed from the view model is pushed into
- * the binding for display.
+ * together with the details text and goes ahead only when both are given. The transit order
+ * observed from the view model is pushed into the binding for display.
  */
 package com.renmedor.api.zycargoowner.order;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,8 @@
     private OrderViewModel viewModel;
     private FragmentOrderCancelBinding binding;
     /**
-     * Label of the checked reason button. It stays null until a button is checked, and cancel
-     * sends it as it is.
+     * Label of the checked reason button. It is null while no button is checked, and cancel
+     * sends nothing in that case.
      */
     private String reason;
 
@@ -46,27 +49,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.reasonParent.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only the five listed ids change reason. Any other id, such as -1 when the check is
-            // cleared, leaves the previous label in place.
-            switch (checkedId) {
-                case R.id.but_reason_1:
-                    reason = binding.butReason1.getText().toString();
-                    break;
-                case R.id.but_reason_2:
-                    reason = binding.butReason2.getText().toString();
-                    break;
-                case R.id.but_reason_3:
-                    reason = binding.butReason3.getText().toString();
-                    break;
-                case R.id.but_reason_4:
-                    reason = binding.butReason4.getText().toString();
-                    break;
-                case R.id.but_reason_5:
-                    reason = binding.butReason5.getText().toString();
-                    break;
-            }
-        });
+        // A button may be checked already, and the listener only hears about later changes.
+        reason = checkedLabel(binding.reasonParent.getCheckedRadioButtonId());
+        binding.reasonParent.setOnCheckedChangeListener(
+                (group, checkedId) -> reason = checkedLabel(checkedId));
     }
 
     @Override
@@ -77,15 +63,41 @@
         viewModel.getTransitOrder().observe(getViewLifecycleOwner(), binding::setOrder);
     }
 
+    /**
+     * Returns the label of the reason button with the given id, or null when no button in the
+     * group has that id, such as -1 when the check is cleared.
+     */
+    @Nullable
+    private String checkedLabel(int checkedId) {
+        TextView button = binding.reasonParent.findViewById(checkedId);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Scrolls the reason buttons into view and shakes them, so that a missing choice is noticed.
+     */
+    private void pointAtReasons() {
+        View group = binding.reasonParent;
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0)
+                .start();
+    }
+
     public class Presenter {
         public void cancel(View view) {
-            // Only the details text is required here; a missing reason is not checked.
-            if (TextUtils.isEmpty(binding.etDetails.getText())) {
+            // Both the details and a reason are required; blank details count as missing.
+            String details = binding.etDetails.getText().toString().trim();
+            if (TextUtils.isEmpty(details)) {
                 ToastUtils.showShort(R.string.prompt_orders_cancel_details);
                 return;
             }
+            if (reason == null) {
+                pointAtReasons();
+                return;
+            }
             ParentPresenter.showUnlimitedProgress(requireActivity());
-            viewModel.orderCancel(reason, binding.etDetails.getText().toString())
+            viewModel.orderCancel(reason, details)
                     .observe(getViewLifecycleOwner(), resp -> {
                         // On success a prompt is shown and the screen pops. On failure only the
                         // message is toasted, so the user stays on the screen and can retry.
